Unselected rows in the "other" category list do not all look the same. A freshly inflated row keeps the background its layout gives it. A recycled row is forced to transparent, so the layout background is lost as soon as the list starts reusing views. Highlighting a row also paints over that background directly, so a row that was once highlighted cannot get it back.

Every unselected row should show the layout's own background, whether it is new or recycled, and only the selected category's row should carry the highlight colour.

Today getView handles the background in two ways depending on where the row comes from. When it inflates a new row, it leaves the name view's background as the layout defines it. When it reuses a row, it calls setBackgroundColor(Color.TRANSPARENT) first. After that, both paths call setBackgroundColor(Color.parseColor("#592923")) if the row's category id equals the selected one. The comment on the recycled branch states the asymmetry openly: a fresh row keeps its layout background and a recycled one does not. So what an unselected row looks like depends on whether the adapter has scrolled yet, and that is the bug.

The cause is deeper than the transparent reset. setBackgroundColor does not layer a colour over the existing background. If the current background is a plain colour drawable, it recolours that drawable in place after mutating it. If it is anything else, such as a selector or a shape, it replaces it outright with a new colour drawable. Either way, once a row has been highlighted, its original background is gone from that view. Dropping the transparent reset would not help, because a recycled row that was highlighted before would then keep the highlight colour even when it shows an unselected category.

A small example, with two categories A and B, where B is selected. Under the present code the view first created for A shows the layout background, and the view for B is painted #592923. Suppose scrolling later hands B's old view to A. It is set to transparent, which does not match the first A row. With the new code both cases end the same way: A's row shows the layout background, because that drawable is put back, and B's row shows the highlight.

My fix keeps the layout's background aside at the one moment it is known to be untouched, right after inflation. Then I switch between whole drawables instead of recolouring the current one. The view holder gets two more fields. One holds the drawable that getBackground returns straight after findViewById. The other holds a ColorDrawable in the highlight colour, created once per holder. Rows must not share one drawable instance, because a drawable keeps bounds and a callback to one view. Each getView call then works out whether the row is selected and sets exactly one of the two drawables.

I thought about keeping setBackgroundColor and restoring a colour value instead. That only works if the layout background is a plain colour, and the adapter has no way to read that colour back reliably once it has been mutated. The leftover call to getDrawingCacheBackgroundColor looks like an earlier attempt at this. Its result is thrown away, so it does nothing. It goes, and reading getBackground replaces it. I also thought about keeping the transparent reset and setting a transparent background on fresh rows too. That would make rows consistent, but it would throw the layout's background away everywhere, which goes against the current comment that fresh rows keep what the layout gives them.

To set a drawable I use setBackgroundDrawable. It exists on every API level, while setBackground needs a newer one, and I do not want to assume a minimum SDK here. It is deprecated, so the helper that calls it carries @SuppressWarnings("deprecation"). The helper also skips the call when the wanted drawable is already the current background. Setting a background requests a new layout, and most rows do not change state between passes.

I move the selection test into its own small method that returns a boolean. Its behaviour does not change. A null selectedCategory highlights nothing, and otherwise it compares getCatId() with equals, exactly as the nested ifs do now. The comment that describes this rule moves with it. getView now reads the item once into a local instead of calling getItem(i) twice. That is the same value, since getItem only indexes into categories.

Edge cases. If the layout gives the name view no background, the saved default is null. setBackgroundDrawable(null) then clears the background, which looks the same as the transparent reset does today, so layouts without a background see no difference. If the layout background is a plain colour, the saved drawable is no longer recoloured by the highlight, because the highlight is a separate drawable. If it is a selector, its pressed and focused states keep working on unselected rows. Today they are lost for good after the first highlight. Padding is worth a thought. A colour drawable reports no padding, so switching to the highlight should not change the text's inset. Switching back to a padded layout drawable re-applies that drawable's own padding, which is what a fresh row had anyway.

setSelectedCategory, the bus handling, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with a context and a bus, selects getItem(0) and later the clicked item, and reads getItem(position).getCatId(). All of that compiles and behaves as before. The only visible difference for a caller is the colour of recycled, unselected rows. The two new holder fields live in the package-visible inner class that only this adapter fills.

New imports are needed for ColorDrawable and Drawable from android.graphics.drawable. Color stays, because it is still used to parse the highlight colour. That parse now happens once, in a static constant, instead of on every bind of the selected row.

A test should check a few things. First, a row bound to an unselected category after being bound to the selected one gets back the exact drawable its layout inflated with, by identity. Second, the selected row's background is a colour drawable in #592923. Third, two rows never hold the same highlight drawable instance. Fourth, a null selection leaves every row on its layout background. Fifth, calling setSelectedCategory with a different category moves the highlight, so the row selected before returns to its layout background after the next redraw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     private Category selectedCategory;
+
+    // Background of the row whose category is selected.
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#592923");
 
     public OrderCategoryOtherAdapter(Context context, Bus bus) {
         this.context = context;
@@ -83,6 +88,26 @@
         return i;
     }
 
+    // A null selection highlights nothing; otherwise the row with the equal category id is
+    // highlighted.
+    private boolean isSelected(Category category) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        return selectedCategory.getCatId().equals(category.getCatId());
+    }
+
+    // Swaps whole drawables instead of recolouring the current one: setBackgroundColor would
+    // recolour a colour background from the layout in place, or replace any other background
+    // outright, so a row could never show its layout background again once highlighted.
+    @SuppressWarnings("deprecation")
+    private void applyBackground(CategoryViewHolder holder, boolean selected) {
+        Drawable wanted = selected ? holder.selectedBackground : holder.defaultBackground;
+        if (holder.categoryItemName.getBackground() != wanted) {
+            holder.categoryItemName.setBackgroundDrawable(wanted);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CategoryViewHolder catviewHodler;
@@ -90,29 +115,28 @@
             view = inflater.inflate(R.layout.order_other_category_item, viewGroup, false);
             catviewHodler = new CategoryViewHolder();
             catviewHodler.categoryItemName = (TextView) view.findViewById(R.id.order_category_item_name);
-            catviewHodler.categoryItemName.getDrawingCacheBackgroundColor();
+            // The layout's own background is kept aside before anything paints over it, so an
+            // unselected row always goes back to it, whether it is fresh or recycled.
+            catviewHodler.defaultBackground = catviewHodler.categoryItemName.getBackground();
+            catviewHodler.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
 
             view.setTag(catviewHodler);
         } else {
             catviewHodler = (CategoryViewHolder) view.getTag();
-            // Unlike the other category adapters, this one resets recycled rows to transparent, so
-            // a freshly inflated row keeps whatever background its layout gives it.
-            catviewHodler.categoryItemName.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        catviewHodler.categoryItemName.setText(getItem(i).getCatName());
-        // A null selection highlights nothing; otherwise the row with the equal category id is
-        // highlighted.
-        if (selectedCategory != null) {
-            if (selectedCategory.getCatId().equals(getItem(i).getCatId())) {
-                catviewHodler.categoryItemName.setBackgroundColor(Color.parseColor("#592923"));
-            }
-        }
+        Category category = getItem(i);
+        catviewHodler.categoryItemName.setText(category.getCatName());
+        applyBackground(catviewHodler, isSelected(category));
 
         return view;
     }
 
     class CategoryViewHolder {
         TextView categoryItemName;
+        // What the layout gives the name view; restored on every unselected row.
+        Drawable defaultBackground;
+        // Highlight for the selected row, one per view so no drawable is shared between rows.
+        Drawable selectedBackground;
     }
 }
